Dragging rows or columns into a table with spans shows no insert line. The table's UI replaces the whole painting of the standard table UI, so the line the standard table draws in the gap where dropped rows or columns would go is gone. The user cannot tell where a drop will land. Empty tables are affected too, since painting stops at once when there are no rows or columns.

The wanted outcome: while an insert drop is under way, the gap is marked with the look-and-feel's drop line colour, in every case the standard table covers, including empty tables and right-to-left layouts.

The `paint` override in `ColSpanTableUI` never calls `super.paint`. It works out the rows inside the clip. For each row it walks the columns and skips any cell whose `model.visibleCell(row, col)` is not the column itself. Every remaining cell that meets the clip gets its grid lines and then, unless it is the cell being edited, its renderer. That is all it draws. When the table has no rows or no columns it returns before drawing anything at all.

The standard `BasicTableUI` paint does one more thing at the end, in a private routine this override never reaches: it draws the drop lines. When a `TransferHandler` allows dropping rows or columns as inserts, `table.getDropLocation()` returns a location whose `isInsertRow()` or `isInsertColumn()` is true. The standard UI then draws a thick line in the gap between rows or columns. With this UI the location is still set, but nothing shows it. A drop onto a cell is different. The default renderer already checks the drop location and highlights the cell, and `prepareRenderer` goes through that path here too, so only the insert lines are missing.

I will write a small private painter for these lines and call it in two places. The first is after the cell loops, so the line lies on top of the cells and the grid. The second is in the early return for an empty table. An empty table is the most common target of an insert-row drop, and the standard UI paints drop lines there too. The colour comes from `UIManager.getColor("Table.dropLineColor")`. If the look and feel defines no such colour, nothing is drawn, and I do not invent one. The line is two pixels thick and spans the whole table. I use `fillRect` and not `drawLine`, so the thickness does not depend on the stroke.

To place the line I could take `table.getCellRect(row, 0, true).y` and `getCellRect(0, col, true).x`. I do not want that, for two reasons. First, the rectangle comes from `SpanTable`, and for a column the merged rectangle of row 0 starts at the owning column, so the x would land on the wrong boundary whenever row 0 has a span over that column. Second, an insert location may equal the row or column count, one past the last index, and I would rather not rely on how the span table answers out-of-range cells. Plain sums avoid both problems. The y of a row boundary is the sum of `table.getRowHeight(i)` over the rows before it. The row height already includes the row margin, so this matches the cell rectangles with spacing. The x of a column boundary is the sum of the widths from `table.getColumnModel()` over the columns before it. Both loops stop at the real count, so an index past the end lands on the far edge and a table with no rows gives 0.

Right-to-left orientation needs one extra step. `JTable` lays columns out from the right there, so a left-to-right offset of x becomes `table.getWidth() - x`. I apply that only to the column boundary, because rows do not depend on orientation. The line is drawn from one pixel before the boundary, clamped at 0, so it straddles the gap the way the grid line sits on the last pixel of a cell. At the very top or left edge it stays inside the table.

Take three rows of height 16 and an insert drop at row 2. Today the table looks the same as when no drag is under way. With the change, the row boundary is 16 + 16 = 32 and a two-pixel band is filled from y 31 across `table.getWidth()`. An insert at row 3 gives 48, the bottom of the last row. With an empty table and an insert at row 0, today the early return paints nothing. With the change the band starts at y 0.

For an insert column at index 1 with a first column 75 wide, left to right gives x 75 and a band from 74. In a right-to-left table of width 300 it gives 225. If a row spans across that boundary, the line still runs through the merged cell. That is correct: it shows where the new column will go, not where a grid line sits. When a location is an insert for both rows and columns, both lines are drawn.

Tests should set a drop location through a `TransferHandler` on an ordinary `SpanTable`, paint into an image, and check the drop line colour at the expected band. That covers a middle row, the row one past the end, an empty table, and a column boundary in both orientations. With a span over the boundary column in row 0, the column line must still land at the column's true edge. With no drop location, or a drop onto a cell, no pixel of that colour should appear apart from what the renderer draws.

The class comment says what this UI paints, so it gains a sentence on the drop lines. Besides the new painter and its two helpers, the change needs imports for `Color`, `JTable` for its `DropLocation` type, and `UIManager`. Nothing that `SpanTable` calls changes: the constructor and `paint` keep their signatures.

@@ -1,18 +1,22 @@
 package talledex.table.spn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * UI of a SpanTable. The geometry of merged cells comes from SpanTable.getCellRect; this UI paints
  * every visible cell once over its merged rectangle and skips the cells a span hides, so the grid
- * lines never cross a merged cell.
+ * lines never cross a merged cell. While rows or columns are dropped into the table as inserts, the
+ * gap they would go to is marked with a line, as for an ordinary table.
  */
 public class ColSpanTableUI extends BasicTableUI {
 
@@ -21,6 +25,8 @@
         int rows = table.getRowCount();
         int cols = table.getColumnCount();
         if (rows <= 0 || cols <= 0) {
+            // An empty table still shows where a dropped row or column would go.
+            paintDropLines(g);
             return;
         }
         Rectangle clip = g.getClipBounds();
@@ -47,6 +53,7 @@
                 }
             }
         }
+        paintDropLines(g);
     }
 
     /**
@@ -72,4 +79,50 @@
         Component component = table.prepareRenderer(renderer, row, col);
         rendererPane.paintComponent(g, component, table, r.x, r.y, r.width, r.height, true);
     }
+
+    /**
+     * Marks the gap that inserted rows or columns would go to with a line two pixels thick across
+     * the whole table. A drop onto a cell is left to the renderer, which highlights the cell.
+     */
+    private void paintDropLines(Graphics g) {
+        JTable.DropLocation loc = table.getDropLocation();
+        if (loc == null) {
+            return;
+        }
+        Color color = UIManager.getColor("Table.dropLineColor");
+        if (color == null) {
+            return;
+        }
+        g.setColor(color);
+        if (loc.isInsertRow()) {
+            int y = rowBoundary(loc.getRow());
+            g.fillRect(0, Math.max(0, y - 1), table.getWidth(), 2);
+        }
+        if (loc.isInsertColumn()) {
+            int x = columnBoundary(loc.getColumn());
+            g.fillRect(Math.max(0, x - 1), 0, 2, table.getHeight());
+        }
+    }
+
+    /**
+     * The y above the given row; a row past the end gives the bottom of the last row.
+     */
+    private int rowBoundary(int row) {
+        int y = 0;
+        for (int i = 0; i < row && i < table.getRowCount(); i++) {
+            y += table.getRowHeight(i);
+        }
+        return y;
+    }
+
+    /**
+     * The x before the given column, taken from the column widths so that spans do not move it.
+     */
+    private int columnBoundary(int col) {
+        int x = 0;
+        for (int i = 0; i < col && i < table.getColumnCount(); i++) {
+            x += table.getColumnModel().getColumn(i).getWidth();
+        }
+        return table.getComponentOrientation().isLeftToRight() ? x : table.getWidth() - x;
+    }
 }
